The press-twice-to-exit behaviour in the back-press callback cannot be adjusted. The two-second confirmation window and the toast text are fixed inside the callback. A screen that wants a longer or shorter window, different wording, or no toast at all has to copy the whole class. Callers should be able to choose the window and the message, or turn the toast off, when they build the callback for an activity. Existing code that builds it from just the activity must behave exactly as it does today, with the same window and text.

Kind 1 handles press-twice-to-exit. In `b()` it reads `SystemClock.elapsedRealtime()` and compares the difference with the activity's `lastUpdateTime` against the literal `2000L`. When the difference is below that, it finishes the activity. Otherwise it stores `now` and shows a `Toast` with a hard-coded escaped string and `Toast.LENGTH_SHORT`. Both the window and the text are baked into the switch arm, and the only way to create a kind 1 callback is the single-argument `MainActivity` constructor.

The need is simple. The window length and the prompt are choices that belong to whoever registers the callback, not to the dispatch logic. `MainActivity` registers it with `new BackPressCallbacks(this)`, so that call has to keep producing a 2000 ms window and the same toast text. I want a second constructor for the activity case that takes the window in milliseconds and a `CharSequence` message. The existing one-argument constructor should delegate to it with the current values.

I could have kept the literals in `b()` and added mutable setters. The class already stores its configuration in `final` fields (`kind`, `target`) that only the constructors set, and the header comment says the behaviour is fixed by the chosen constructor. Setters would break that pattern. So I add two more final fields, `exitWindowMillis` and `exitMessage`. Because they are final, every constructor has to assign them. The `bC` and `MB` constructors get explicit `0L` and `null`, with a comment saying only kind 1 reads them. I considered a separate small holder object referenced from `target`, but `b()` casts `target` straight to `MainActivity`, so changing what `target` holds would ripple into the cast for no benefit.

The defaults become public constants, `DEFAULT_EXIT_WINDOW_MILLIS = 2000L` and `DEFAULT_EXIT_MESSAGE`. The message constant holds the existing escaped literal character for character, so the shown text cannot drift. Callers that want "the default but a different message" can pass the window constant instead of repeating 2000. Keeping the escaped form also keeps the source in the same ASCII style.

The message type is `CharSequence` rather than `String`. `Toast.makeText(Context, CharSequence, int)` is the overload already in use, and this lets callers pass styled text. A null message is a deliberate option meaning "record the first press but show nothing". That suits screens that show their own snackbar or hint. With a null message the else branch still assigns `lastUpdateTime = now`, so the second press within the window still finishes the activity. The only difference is that no toast appears.

The window must be positive. With zero, `now - lastUpdateTime < 0` could never be true for increasing times, so the activity could never be closed by back at all. A negative value is meaningless. The new constructor therefore throws `IllegalArgumentException` with the offending value when `exitWindowMillis <= 0L`. The check sits after `super(true)` because the superclass call has to come first. The one-argument constructor delegates with `this(...)` and so also runs through this check, but 2000 passes.

The doc comment on the one-argument constructor says it passes true to VT. After delegation that is still true in effect, but the literal `super(true)` now lives in the new constructor. I move that sentence there, next to the call it describes, and give the old constructor a comment saying it keeps the two-second window and the default text. The file header also describes kind 1, so I extend it to say the window and message come from the activity constructor.

In the `b()` arm, the comparison becomes `now - activity.lastUpdateTime < this.exitWindowMillis`, and the toast call uses `this.exitMessage` inside a null check. The nearby comments mention "two seconds" and give the 1500/2500 ms example. Those become false in general, so I reword them to say the example holds for the default window and that a press within the window closes the activity.

Examples. With `new BackPressCallbacks(this)`, presses at 10000 and 11500 ms differ by 1500. That is under 2000, so the activity finishes, as today. Presses at 10000 and 12500 differ by 2500, so the second press stores 12500 and shows the same toast as today. With `new BackPressCallbacks(this, 3000L, null)`, the 10000/12500 pair differs by 2500, which is under 3000, so it now finishes the activity. A first press at 10000 followed by one at 14000 differs by 4000. That second press silently stores 14000 and shows no toast.

One edge I leave alone: the first press compares against whatever `lastUpdateTime` starts at, probably zero. A very small `elapsedRealtime` right after boot could then finish on the first press if the window is large. That exists today with 2000 ms and is unchanged here. A large configured window only widens it slightly, so I won't try to fix it within this feature.

Tests should check several things. The one-argument constructor yields `kind == 1`, `exitWindowMillis == 2000L`, and `exitMessage` equal to the default constant. Non-positive windows (0 and -1) throw `IllegalArgumentException`. Two presses separated by less than a custom window finish the activity, while presses at or beyond it do not; at exactly the window value the strict `<` means no finish. A null message still updates `lastUpdateTime`, so a following quick press exits. The `bC` and `MB` constructors report `0L` and null for the new fields, and their `a`/`b`/`c`/`d` behaviour is untouched.

Nothing else in kinds 0 and 2 reads the new fields, so fragment back handling and `bC` dispatch are unaffected. The `bC` constructor's cast to `zJ` and the `MB` constructor's `super(false)` stay as they are, and the new assignments follow their existing `target` lines.

@@ -3,7 +3,9 @@
  * Kind 0 walks an MB through a back gesture: d starts it, c forwards progress events, a cancels
  * and b commits, each working on the pending record in h and clearing h once done. Kind 1 gives
  * MainActivity press-twice-to-exit, and kind 2 hands each press to a bC callback. Kinds other than
- * 0 do nothing in a and defer to VT for c and d.
+ * 0 do nothing in a and defer to VT for c and d. For kind 1 the exit window and the toast message
+ * come from the MainActivity constructor; the one-argument form keeps two seconds and the default
+ * text, and a null message records the first press without a toast.
  */
 package unnamed;
 
@@ -25,14 +27,36 @@
 public final class BackPressCallbacks extends VT {
    public final int kind;
    public final Object target;
+   // Only kind 1 reads these; the other kinds leave them at 0 and null.
+   public final long exitWindowMillis;
+   public final CharSequence exitMessage;
+
+   /** Window used by the one-argument MainActivity constructor. */
+   public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+   /** Toast text used by the one-argument MainActivity constructor. */
+   public static final String DEFAULT_EXIT_MESSAGE = "\u518d\u6309\u4e00\u6b21\u9000\u51fa";
 
    /**
-    * Passes true to VT, the slot the second constructor fills from its enabled argument.
+    * Press-twice-to-exit with the two-second window and the default toast text.
     */
    public BackPressCallbacks(MainActivity activity) {
+      this(activity, DEFAULT_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_MESSAGE);
+   }
+
+   /**
+    * Passes true to VT, the slot the bC constructor fills from its enabled argument. The window
+    * must be positive; a null message records the first press without showing a toast.
+    */
+   public BackPressCallbacks(MainActivity activity, long exitWindowMillis, CharSequence exitMessage) {
       super(true);
+      if(exitWindowMillis <= 0L) {
+         throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+      }
+
       this.kind = 1;
       this.target = activity;
+      this.exitWindowMillis = exitWindowMillis;
+      this.exitMessage = exitMessage;
    }
 
    public BackPressCallbacks(bC callback, boolean enabled) {
@@ -40,6 +64,8 @@
       this.kind = 2;
       // The cast fails at construction if the callback is not also a zJ.
       this.target = (zJ)callback;
+      this.exitWindowMillis = 0L;
+      this.exitMessage = null;
    }
 
    public BackPressCallbacks(MB manager) {
@@ -47,6 +73,8 @@
       super(false);
       this.kind = 0;
       this.target = manager;
+      this.exitWindowMillis = 0L;
+      this.exitMessage = null;
    }
 
    @Override
@@ -169,17 +197,20 @@
             return;
          }
          case 1: {
-            // elapsedRealtime ignores wall-clock changes; presses at 10000 and 11500 ms differ by
-            // 1500 and finish, while 10000 and 12500 differ by 2500, so the second press only
-            // stores the new time and shows the toast again.
+            // elapsedRealtime ignores wall-clock changes; with the default window of 2000 ms,
+            // presses at 10000 and 11500 ms differ by 1500 and finish, while 10000 and 12500 differ
+            // by 2500, so the second press only stores the new time and shows the toast again.
             long now = SystemClock.elapsedRealtime();
             MainActivity activity = (MainActivity)this.target;
-            // a second press within two seconds closes the activity
-            if(now - activity.lastUpdateTime < 2000L) {
+            // a second press within the window closes the activity
+            if(now - activity.lastUpdateTime < this.exitWindowMillis) {
                activity.finish();
             } else {
                activity.lastUpdateTime = now;
-               Toast.makeText(activity, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
+               // With no message the press is still recorded, only silently.
+               if(this.exitMessage != null) {
+                  Toast.makeText(activity, this.exitMessage, Toast.LENGTH_SHORT).show();
+               }
             }
 
             return;
